The camera screen has no way to zoom. Every touch on the preview is treated as a focus tap, so spreading two fingers does nothing to the picture and, when the last finger lifts, sets off an auto-focus nobody asked for. The phone is usually propped up at a distance while the wearable fires the shutter, so framing matters here. Let users pinch the preview to zoom in and out, where the camera supports it. A pinch should not focus, single taps should focus as before, and the zoom should survive leaving the screen and returning to it.

The touch listener on the preview frame hands every event to onFocusTouch and returns true. It has no notion of a gesture with more than one finger. As the description at the top of the class says, a press moves the focus marker and a release runs an auto-focus in the camera's area space. A pinch therefore ends as a focus request at the point where the last finger happens to leave the glass, and the spread between the fingers is thrown away.

The parameter setup has the same gap. The lines around the flash handling choose a flash mode and then a preview size, and zoom is never mentioned between them. Whatever zoom a freshly opened camera starts with, most likely none, is what the user gets. Camera1 offers a list of zoom ratios in hundredths and an index into that list, so the capability is there and only the gesture and the bookkeeping are missing.

I use the platform's ScaleGestureDetector instead of measuring finger distance by hand inside onFocusTouch. It already deals with touch slop, pointers coming and going, and the change of scale between events. It also keeps the focus code untouched: the listener feeds the detector first and passes the event on to onFocusTouch only while the current touch has not become a pinch. That fact is remembered in a flag which clears on the next ACTION_DOWN, so the final release of a pinch is still recognised as belonging to it, even after the scaling itself has ended.

The zoom is kept as a float ratio and not as an index. A pinch arrives as many small factors, and the listed ratios are coarse by comparison. If I computed each step from the ratio of the current index, a slow pinch could round back to the same index every time and never move. Accumulating the wanted ratio and then choosing the largest listed ratio that does not exceed it avoids that.

Take a camera listing 100, 120, 150 and 200, and a slow spread reported as two steps of 1.1. Under the present lines both moves go to onFocusTouch, the zoom does not change, and lifting the last finger asks for focus. Under the new lines the ratio goes from 100 to about 110, which still selects index 0, and then to about 121, which selects index 1, the 120 entry. The lift is withheld from onFocusTouch, so no focus runs. A single large factor of 3 gives 300, is limited to 200 and selects index 3.

Limiting the ratio to the ends of the list matters for the way back as well. Without it, a user who keeps spreading at full zoom would build up an invisible surplus, and pinching in would do nothing until that surplus was used up. With the limit, the first inward movement counts from 200. The camera parameters are written only when the index really differs from the one in use, which spares a setParameters call on most move events.

A capture in progress needs care. Each shot clears canTakePhoto until the save has finished and the preview is running again, and changing parameters in that window is likely to fail on some devices. So zoomBy does nothing while canTakePhoto is false or there is no camera, and it leaves the stored ratio alone, so the picture and the screen do not drift apart. Any exception from the driver is caught and printed, which matches how this class treats other camera failures. A camera without zoom support simply ignores the factor.

Returning to the screen opens a new camera, which would normally begin unzoomed while the stored ratio still says otherwise. I apply the stored ratio during parameter setup, right after the flash mode, so the two agree from the first frame. With the starting value of 100 this selects index 0, which is probably what the camera has anyway. The ratio lives in the activity instance, so a newly launched camera screen starts at no zoom. CameraActivity.start(context) is how the rest of the program opens the screen, and it needs no change.

ScaleGestureDetector can also zoom on a double tap followed by a drag. I turn that off, because a second quick tap that slides a little should still be a focus tap. The setter exists from API 19, so the project's minimum SDK still has to be checked against it. One small effect remains: the first finger of a pinch still moves the focus marker, since at that moment nobody can tell a pinch from a tap.

A test should pin down the index choice first: a ratio just below, exactly on and just above a listed value, plus both ends of the list. It should then check that a pinch never leads to auto-focus, that a single tap afterwards does, that a pinch during a capture leaves the zoom alone, and that recreating the surface brings the previous zoom back.

@@ -4,6 +4,7 @@
  * back or front camera, applies sizes, orientation and flash, and starts the preview;
  * surfaceDestroyed stops and releases it. Taps on the preview frame move the focus marker on press
  * and, on release, map the touch into the camera's -1000..1000 area space to run an auto-focus.
+ * A two-finger pinch changes the camera zoom instead and does not focus on release.
  * Each capture clears canTakePhoto, and PictureSaver writes the JPEG on a lazily created
  * background thread, restarts the preview and sets canTakePhoto again. Leaving by back or by
  * destruction sends a per-device-type exit command to the wearable once, guarded by the exiting
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -379,11 +381,55 @@
         }
     }
 
-    /**
-     * 触摸聚焦
+    private ScaleGestureDetector zoomDetector;//双指缩放手势识别
+    private boolean pinching;//当前触摸是否已变为双指缩放
+    private float zoomRatio = 100f;//目标缩放倍率，100表示1倍
+
+    /**
+     * Index of the largest listed ratio that does not exceed zoomRatio, or 0 if there is none.
+     */
+    private int findZoomIndex(List<Integer> ratios) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 双指缩放
+     */
+    private void zoomBy(float factor) {
+        // The zoom is left alone while a picture is being taken and saved.
+        if (camera == null || !canTakePhoto) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            List<Integer> ratios = parameters.getZoomRatios();
+            // Accumulated as a float so that small steps are not lost between two listed ratios.
+            zoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), zoomRatio * factor));
+            int index = findZoomIndex(ratios);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 触摸聚焦与双指缩放
      */
     private View.OnTouchListener touchListener = (v, event) -> {
-        onFocusTouch(v, event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        // Once a touch has become a pinch, the rest of it, including the release, must not focus.
+        if (!pinching) {
+            onFocusTouch(v, event);
+        }
         return true;
     };
 
@@ -448,6 +494,21 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
 
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag zoom is off so that quick repeated taps keep focusing.
+        zoomDetector.setQuickScaleEnabled(false);
         previewFrameLayout.setOnTouchListener(touchListener);
     }
 
@@ -492,6 +553,11 @@
             if (flashModes != null && flashModes.contains(flashMode)) {
                 parameters.setFlashMode(flashMode);//设置是否需要闪光灯
             }
+        }
+
+        // A newly opened camera gets the zoom the user had chosen before the surface went away.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomIndex(parameters.getZoomRatios()));
         }
 
         // Height and width are passed in swapped order, so in portrait a 1080x1920 surface gives a
